Copying a stored board record into a TETransBoard makes it look modified straight away. Saving the untouched copy goes to the database, and the regular save also announces a change, although nobody changed anything. If a caller alters one attribute, the save treats the copied attributes as changed too, including ones the copy altered itself, such as the entity index. Callers should be able to ask for a copy that starts clean, so that only what they set afterwards counts as changed, and to find out whether a board has anything to save. Existing copies and saves must behave as today.

The need comes from how a copy is made. The constructor that takes a Board fills itself through the same write-through setters that callers use, and those setters record their column names in modPropList. Its own comment says the result: the new instance starts with a non-empty list, so a following save() merges it. The list is meant to hold changes, but after a copy it holds a trace of how the object was built.

Both save methods trust that list. When it is empty they log that there is no change and return success; otherwise they hand boardPO to addModifyNotify and go on. So a freshly copied board never takes the early return. With save(), the change records attached to ctx are also published once the merge succeeds, so listeners probably hear about a board that nobody touched.

It is worse than wasted work, because the copy is not exact. Most null numeric values become -1, and initPO runs after setEntIndex, which leaves boardPO with an entity index equal to the slot ID while the field keeps the source value. Take a stored board in slot 4 with entity index 17. After the copy, the field says 17, boardPO says 4, and entIndex should be among the recorded columns, since setEntIndex is presumably a recording setter like the others. If a caller then sets only the alias and saves, the list names alias together with boardType, boardCreateTime, name, entIndex and more, so 4 is offered as a new index.

I add a second constructor that takes the Board and a boolean called unmodified. It delegates to the existing constructor and, when the flag is true, clears modPropList. For the same board in slot 4, the clean copy starts with an empty list and save() returns success without a merge. After setting the alias, the list holds alias alone. Passing false gives exactly what the one-argument form gives.

I considered clearing the list inside the existing constructor, which would be shorter. I reject it because a caller may rely on copy-then-save to write a record built in memory, and that would silently become a no-op. I also considered assigning the fields and boardPO directly instead of going through the setters, but that duplicates the whole copy and could drift from it. Clearing afterwards keeps one copying path, and boardPO ends up with the same contents either way.

The second piece is hasUnsavedChanges(), which answers whether a save would merge anything. Without it, a caller holding a copy cannot tell a skipped save from a real one, since both return success. I make save() and saveNoNotify() use it for their own early return, so the answer and the behaviour come from one rule. Its comment has to be honest about its limits: device, chassis and slot changes, and locally kept fields such as owner, are not recorded, so they do not count.

I leave the copy from a LogicBoard as it is. That is a different record type, so calling such a copy unmodified relative to a stored Board would be a claim the code cannot back. I also leave the entity index mismatch in boardPO alone, because other code may depend on it, and the comment there now says how the new option avoids recording it. One thing still has to be checked: that the inherited addModifyNotify passes on only the listed columns. If it used every value in boardPO, a save after a real change would send the same values as today, so nothing would get worse.

Tests should pin the contrast. A one-argument copy and a copy with false both report unsaved changes, while a copy with true reports none and its save() returns success without reaching the merge. After setting the alias on the clean copy, it reports unsaved changes and modPropList contains only alias. After a successful save it reports none again, and after a failed merge it still reports them. A clean copy of the example board should still return 17 as its entity index, which shows that only the record of changes is dropped, not the values.

@@ -144,9 +144,24 @@
     }
 
     /**
+     * Copies a stored Board like the one-argument constructor, and lets the caller state that the
+     * copy stands for the stored record as it is. With unmodified true, the columns recorded while
+     * copying are dropped from modPropList, so save() merges nothing until a setter records a
+     * change, and then lists only the columns set after the copy. The copied values themselves are
+     * kept. With unmodified false, the result is the same as from the one-argument constructor.
+     */
+    public TETransBoard(Board boardkMo, boolean unmodified) {
+        this(boardkMo);
+        if (unmodified) {
+            super.modPropList.clear();
+        }
+    }
+
+    /**
      * Copies a stored Board, turning null numeric values into -1. Because setType, setCreateTime,
      * setName and the other write-through setters record their columns, the new instance starts
-     * with a non-empty modPropList, so a following save() merges it.
+     * with a non-empty modPropList, so a following save() merges it. Use the constructor with the
+     * unmodified option for a copy that starts with nothing to save.
      */
     public TETransBoard(Board boardkMo) {
         super.setDevID(boardkMo.getDevID() != null ? boardkMo.getDevID().intValue() : -1);
@@ -175,7 +190,9 @@
             this.setStandbyStatus(boardkMo.getStandbyStatus());
         }
         // initPO runs after setEntIndex, so boardPO ends with entIndex equal to the slot ID while
-        // the entIndex field keeps the value from the source board.
+        // the entIndex field keeps the value from the source board. A copy made with the unmodified
+        // option drops the recorded entIndex, so its save() does not list the slot ID as a new
+        // index.
         initPO(this.getDevID(), chassisID, slotID);
 
         boardPO.setEntPosition(boardkMo.getEntPosition());
@@ -556,6 +573,15 @@
     }
 
     /**
+     * Tells whether save() or saveNoNotify() would merge this board now, that is, whether any
+     * column is recorded in modPropList. Changes of device, chassis or slot, and fields that are
+     * only kept locally, such as owner, are not recorded and therefore do not count.
+     */
+    public boolean hasUnsavedChanges() {
+        return !super.modPropList.isEmpty();
+    }
+
+    /**
      * Same as save() but publishes no change notification. A failed merge keeps modPropList, so
      * the next call retries it.
      */
@@ -565,7 +591,7 @@
 
         // An empty modPropList means no setter recorded a change, so nothing is merged and success
         // is returned.
-        if (super.modPropList.isEmpty()) {
+        if (!hasUnsavedChanges()) {
             logger.debug("no change for save.");
             return Result.SUCESS();
         }
@@ -597,7 +623,7 @@
         Context ctx = new Context();
         IDao dao = DaoFactory.getInstance().getDefaultDao(ctx);
 
-        if (super.modPropList.isEmpty()) {
+        if (!hasUnsavedChanges()) {
             logger.debug("no change for save.");
             return Result.SUCESS();
         }
